On the sign-up screen, the keyboard's action key does nothing towards registering. After typing the last value, the user has to leave the keyboard and tap the register button. The action key should carry the form forward from any of the three fields. While something is still missing, it should take the user to the first unfinished field, in the order phone, password, auth code. Once all three are filled, it should submit with the same checks, messages and protection against double submission as the button, including the agreement reminder. Tapping the button must behave as before.

The sign-up form has three text fields: phone, password and auth code. In `initView` each of them gets `textWatcher`, and the phone and password also get a length filter. That is all the code does for keyboard input. No editor action is chosen and no listener waits for one, so the action key never reaches the registration logic. The only way into that logic is the branch of `onClick` that compares the clicked view with `registerButton`.

That is awkward at the moment it matters most. The auth code is usually typed last, with the keyboard open, and the keyboard may well cover the register button. The user has finished typing and has a large action key under the thumb, yet must dismiss the keyboard or scroll before sending. Android has a standard mechanism for this, so I want to use it and leave the layout alone.

The first obstacle is where the submit code lives. The agreement check, the phone format check, the password check, the digit check and the request itself all sit inside the `registerButton == v && !registering` branch of `onClick`. A keyboard listener has no clicked view to offer. I could pass `registerButton` to `onClick` by hand or call `performClick`, but that fakes a tap to reach code that is not really about taps. I prefer to move the sequence into its own method, `submitRegister`, and call it from both places.

The busy flag has to move along with it. Today `!registering` is part of the branch condition, so only the click path is protected. If it stayed there, a second press of the action key could build a second register request while the first is pending. In `submitRegister` the flag is the first thing tested and returns silently when set. For the button this gives the same result as now: a tap during a pending request does nothing, because no further branch follows it.

Next is what the key should do on an incomplete form. Submitting blindly would be poor: an empty phone would be answered with a format error, and only the first problem would show. Ignoring the key would leave the user guessing. Moving focus to the first field that still needs input is more helpful, and it makes the key useful from the first field onward. The order is phone, password, auth code, which is also the order in which `submitRegister` validates them.

I considered giving the phone and password a "next" action and only the code field a final one. That depends on how the views are arranged in the layout, and it fails when the user goes back to repair something. Suppose the phone is one digit short and the user is sent back to it from the code field. After the repair everything is complete, and the key on the phone field should submit, not walk through fields that are already filled. One listener shared by all three fields, with the same `IME_ACTION_GO`, handles this without special cases.

What counts as unfinished should match what the screen already treats as complete. The phone filter caps input at 11 characters, so a length below 11 means the number is not fully typed; the password and code only need to be non-empty. The register button's enabled state probably rests on the same thresholds, and I will confirm that they agree. I use the raw text length here and leave the trimming to `submitRegister`, which already trims before it validates.

Take a phone of "1380013800", which is 10 digits, with a password and a code filled in, and the cursor in the code field. Under the present lines the action key triggers nothing in this class, and the user has to work out which field is short. Under the new ones the length 10 is below 11, so `phoneInput` takes the focus and nothing is sent. The listener returns true, so the platform does not apply an action of its own on top.

Now take "13800138000" with the code "482913", a password that the validator accepts, and the agreement box ticked. Today the key still sends nothing and the button has to be tapped. With the change no field is unfinished, so `submitRegister` runs: the flag is false, the box is ticked and the checks pass. The request is built, `registering` becomes true, the keyboard is hidden and the loading dialog appears. That is the same sequence a tap produces.

The agreement box needs some thought because it is not a text field and cannot usefully take keyboard focus. With all three fields filled and the box unticked, the listener goes straight to `submitRegister`, whose agreement check shows the `must_agree_private_policy` message and returns. I do not want the key to tick the box for the user, since agreeing has to stay a deliberate act. Reusing the existing message also means that no new text is needed.

The password check is currently written as an empty success branch with the return in the `else`. While it moves I state it directly as a negated condition with an early return. `checkPassword` is still called once with the same two arguments, and a false result still stops the submit. The digit check keeps its position after it, so a form with several faults reports the same first fault as it does now.

The listener reacts only to `IME_ACTION_GO` and returns false for anything else. Without that test, a hardware Enter, which the platform normally reports with a different action id, could be taken for a submit. Returning false leaves such events to their default handling. Calling `requestFocus` on the field that already has focus is harmless: pressing the key in an empty code field, with the other two complete, simply leaves the cursor where it is.

`setImeOptions` replaces whatever options the layout declares on these fields. I expect nothing there that matters, but the layout still has to be checked for flags worth keeping and for a multi-line input type, where the keyboard would probably offer a line break in place of the action. For callers nothing changes. The login screen starts this activity for a result, and the listener sets no result and starts no screen, so that contract is unaffected.

Tests should pin the routing first. A go action with a 10-character phone focuses the phone field, with an empty password the password field, and with an empty code the code field, and none of these builds a request. With everything filled and the box ticked, one action builds one request and a second action while `registering` is true builds none. With the box unticked, only the reminder appears. Another action id must return false, and a tap on the register button must still give the same outcome for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen where a phone number, password and SMS auth code are entered and submitted
  * to the server. A shared text watcher and the agreement toggle re-check the inputs to enable the
- * code button and the register button, and clicks start either an SMS-code request or a register
+ * code button and the register button, and clicks, or for registering also the go key of the
+ * keyboard, start either an SMS-code request or a register
  * request, each guarded by its own busy flag. Both requests report back through onSuccess and
  * onFailure, which tell them apart by comparing the returned request with the stored one, clear
  * the matching flag, and then start the countdown, show errors or keep the user info from the
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +73,7 @@
      */
     public boolean authCodeSending = false;
     /**
-     * Same guard for the register request; onClick ignores the register button while it is true.
+     * Same guard for the register request; submitRegister does nothing while it is true.
      */
     public boolean registering;
     /**
@@ -159,6 +162,12 @@
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         authCodeInput.addTextChangedListener(textWatcher);
+        // Every field offers the same go key, so the form can be finished from whichever field is
+        // filled last.
+        for (EditText field : new EditText[] { phoneInput, passwordInput, authCodeInput }) {
+            field.setImeOptions(EditorInfo.IME_ACTION_GO);
+            field.setOnEditorActionListener(editorActionListener);
+        }
         // Capping the phone at 11 characters turns the watcher's >= 11 check into a test for
         // exactly 11; the password is capped at 20.
         phoneInput.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(11) });
@@ -167,6 +176,30 @@
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setMessage(R.string.registering);
     }
+
+    /**
+     * Handles the go key of all three fields: it moves to the first unfinished field, or submits
+     * once none is left. An unticked agreement box is answered by submitRegister.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The same limits as in isInputValid decide whether a field is finished.
+            if (phoneInput.getText().toString().length() < 11) {
+                phoneInput.requestFocus();
+            } else if (passwordInput.getText().toString().length() <= 0) {
+                passwordInput.requestFocus();
+            } else if (authCodeInput.getText().toString().length() <= 0) {
+                authCodeInput.requestFocus();
+            } else {
+                submitRegister();
+            }
+            return true;
+        }
+    };
 
     /**
      * Attached to all three fields, so an edit to any of them re-evaluates both buttons.
@@ -277,41 +310,49 @@
             Intent intent = new Intent(this, ShowTextActivity.class);
             intent.putExtra(ShowTextActivity.KEY_SHOW_TYPE, ShowTextActivity.TYPE_SHOW_COPYRIGHT);
             startActivity(intent);
-        } else if (registerButton == v && !registering) {
-            if (!agreeCheckBox.isChecked()) {
-                ThToast.showMessage(this, R.string.must_agree_private_policy);
-                return;
-            }
-            final String username = phoneInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            final String authCode = authCodeInput.getText().toString().trim();
-            if (!SignUtils.isMobileNumber(username)) {
-                ThToast.makeTextById(UserRegisterActivity.this, R.string.phone_format_not_right,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A false result from checkPassword stops the submit; a passing password falls through
-            // the empty branch and continues.
-            if (PasswordValidator.checkPassword(password,mContext)) {
-
-            }else {
-                return;
-            }
-
-            // The code must consist of ASCII digits before anything is sent.
-            if (!SignUtils.isAsciiDigits(authCode)) {
-                ThToast.makeTextById(UserRegisterActivity.this, R.string.authcode_not_right,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The loading dialog shown here is dismissed by whichever callback arrives first for
-            // the request.
-            registerRequest = ApiRequestFactory.buildRegisterRequest(this, username, password, authCode);
-            registering = true;
-            hideSoftKey();
-            loadingDialog.show();
-        }
+        } else if (registerButton == v) {
+            submitRegister();
+        }
+    }
+
+    /**
+     * Checks the agreement box and the three fields, then sends the register request. Reached from
+     * the register button and from the go key of the keyboard.
+     */
+    private void submitRegister() {
+        if (registering) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ThToast.showMessage(this, R.string.must_agree_private_policy);
+            return;
+        }
+        final String username = phoneInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        final String authCode = authCodeInput.getText().toString().trim();
+        if (!SignUtils.isMobileNumber(username)) {
+            ThToast.makeTextById(UserRegisterActivity.this, R.string.phone_format_not_right,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A false result from checkPassword stops the submit.
+        if (!PasswordValidator.checkPassword(password,mContext)) {
+            return;
+        }
+
+        // The code must consist of ASCII digits before anything is sent.
+        if (!SignUtils.isAsciiDigits(authCode)) {
+            ThToast.makeTextById(UserRegisterActivity.this, R.string.authcode_not_right,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loading dialog shown here is dismissed by whichever callback arrives first for
+        // the request.
+        registerRequest = ApiRequestFactory.buildRegisterRequest(this, username, password, authCode);
+        registering = true;
+        hideSoftKey();
+        loadingDialog.show();
     }
 
     @Override
